The command builder repeats the same construction in every `literal` and `arg` overload: each one builds a node by hand, sometimes attaches suggestions, sometimes an action, and then pushes it. The two suggestion factories also copy the same filter-and-suggest loop and differ only in how an entry is matched and what text is offered. Any change to how nodes or suggestions are built now has to be made in six or two places. I want each piece of logic to exist once, with every overload and both factories producing exactly the nodes and suggestions they produce today.

Today there are two `literal` overloads and four `arg` overloads. Each ends in `this.push(...build())` and differs only in whether `.suggests(suggestions)` and `.executes(action(action))` appear in the chain. The shape of a node is therefore spelled out six times. `push` itself only takes a finished `CommandNode`, so the builder step and the optional action cannot live in one spot. The suggestion factories have the same problem. `suggestions` and `resourceSuggestions` both read `builder.getRemainingLowerCase()`, loop over what the supplier returns, test each entry, call `builder.suggest`, and return `builder.buildFuture()`. Only the test and the suggested text differ.

For the nodes, I will have `push` take the unbuilt `ArgumentBuilder<CommandSourceStack, ?>` together with a `Consumer<CommandWrapper>` action that may be null. It attaches `action(action)` through `executes` only when an action is given, then builds the node. Adding and merging under the top stay as they are: `parent.addChild(node)` followed by pushing `parent.getChild(node.getName())`. The overloads then collapse. `literal(name)` forwards to `literal(name, null)`. The three shorter `arg` overloads forward to the full `arg(name, type, suggestions, action)` with null in whichever slot they lack. Only the full overloads touch `Commands` at all. Each call stays unambiguous because there is exactly one two-argument `literal` and one four-argument `arg`.

I considered a different route: keep separate no-action and with-action `push` variants, or pass a ready `Command` instead of the consumer. Either way the callers would still build the `executes` call or the null check themselves, so the duplication would only move. Putting the optional action inside `push` leaves one place that decides how an action becomes a command.

Forwarding null suggestions is safe because brigadier's `RequiredArgumentBuilder` starts with a null suggestions provider. Calling `suggests(null)` therefore leaves the built argument node exactly as if `suggests` had never been called, and the argument type keeps supplying its own suggestions. For example, `arg("Dimension", DimensionArgument.dimension())` today builds a node with no provider and no command. With the change it goes through `suggests(null)`, skips `executes` because the action is null, and builds the same node. `arg("id", ResourceLocationArgument.id(), resourceSuggestions(...), RetrogenCommand::activateRetrogen)` produced a node with both provider and command before and still does. The order of `suggests` and `executes` in the chain stays the same, and these are independent setters.

For suggestions, a private generic helper takes the supplier of entries, a `BiPredicate` that tests an entry against the lowercased typed text, and a `Function` that turns the entry into the suggested string. The helper holds the loop once. `suggestions` passes a predicate comparing `name.toLowerCase(Locale.ROOT)` against the typed prefix and offers the name unchanged. `resourceSuggestions` keeps its test of `id.toString()` or `id.getPath()` and offers `ResourceLocation::toString`. With names "Foo" and "bar" and "f" typed, only "Foo" is suggested, in its original case, both before and after. With the id minecraft:stone and "sto" typed, the path matches and "minecraft:stone" is offered, the same as today.

The supporting changes are imports for `ArgumentBuilder`, `BiPredicate` and `Function`. The comment on `push` needs to mention that it now builds the node and attaches the action. The class comment about actions ending the command stays true.

On edge cases: a caller passing a null action to a public overload used to get a node whose command threw when run. Now it gets a node without a command. No current caller does this, and a null consumer was never usable. Passing null suggestions used to install a null provider and still does. Public signatures and the `push`-merging behaviour for repeated names are untouched, so chained calls like `literal("unlisten", InfoCommand::unlisten).popTop()` and the `merge` calls on the pregen tree keep working.

A test should build each overload and assert on the resulting node: whether `getCommand()` is null, whether `getCustomSuggestions()` is null, and that a repeated name still returns the existing child. It should also run both suggestion providers against typed prefixes, including mixed-case names and path-only id matches.

@@ -2,6 +2,7 @@
 
 import com.mojang.brigadier.Command;
 import com.mojang.brigadier.arguments.ArgumentType;
+import com.mojang.brigadier.builder.ArgumentBuilder;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
@@ -12,7 +13,9 @@
 import java.util.Collection;
 import java.util.Deque;
 import java.util.Locale;
+import java.util.function.BiPredicate;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -39,33 +42,38 @@
 	}
 
 	public CommandBuilder literal(String name) {
-		return this.push(Commands.literal(name).build());
+		return this.literal(name, null);
 	}
 
 	public CommandBuilder literal(String name, Consumer<CommandWrapper> action) {
-		return this.push(Commands.literal(name).executes(action(action)).build());
+		return this.push(Commands.literal(name), action);
 	}
 
 	public CommandBuilder arg(String name, ArgumentType<?> type) {
-		return this.push(Commands.argument(name, type).build());
+		return this.arg(name, type, null, null);
 	}
 
 	public CommandBuilder arg(String name, ArgumentType<?> type, Consumer<CommandWrapper> action) {
-		return this.push(Commands.argument(name, type).executes(action(action)).build());
+		return this.arg(name, type, null, action);
 	}
 
 	public CommandBuilder arg(String name, ArgumentType<?> type, SuggestionProvider<CommandSourceStack> suggestions) {
-		return this.push(Commands.argument(name, type).suggests(suggestions).build());
+		return this.arg(name, type, suggestions, null);
 	}
 
 	public CommandBuilder arg(String name, ArgumentType<?> type, SuggestionProvider<CommandSourceStack> suggestions, Consumer<CommandWrapper> action) {
-		return this.push(Commands.argument(name, type).suggests(suggestions).executes(action(action)).build());
+		return this.push(Commands.argument(name, type).suggests(suggestions), action);
 	}
 
 	/**
-	 * A node whose name already exists below the top is merged into that one, which goes on top.
+	 * Builds the node, giving it the action if there is one. A node whose name already exists
+	 * below the top is merged into that one, which goes on top.
 	 */
-	private CommandBuilder push(CommandNode<CommandSourceStack> node) {
+	private CommandBuilder push(ArgumentBuilder<CommandSourceStack, ?> builder, Consumer<CommandWrapper> action) {
+		if (action != null) {
+			builder.executes(action(action));
+		}
+		CommandNode<CommandSourceStack> node = builder.build();
 		CommandNode<CommandSourceStack> parent = this.stack.peek();
 		parent.addChild(node);
 		this.stack.push(parent.getChild(node.getName()));
@@ -110,26 +118,25 @@
 	 * Suggests the supplied names that start with what was typed, ignoring case.
 	 */
 	public static SuggestionProvider<CommandSourceStack> suggestions(Supplier<Collection<String>> names) {
-		return (context, builder) -> {
-			String typed = builder.getRemainingLowerCase();
-			for (String name : names.get()) {
-				if (name.toLowerCase(Locale.ROOT).startsWith(typed)) {
-					builder.suggest(name);
-				}
-			}
-			return builder.buildFuture();
-		};
+		return matching(names, (name, typed) -> name.toLowerCase(Locale.ROOT).startsWith(typed), name -> name);
 	}
 
 	/**
 	 * Suggests the supplied ids whose full id or path starts with what was typed.
 	 */
 	public static SuggestionProvider<CommandSourceStack> resourceSuggestions(Supplier<Collection<ResourceLocation>> ids) {
+		return matching(ids, (id, typed) -> id.toString().startsWith(typed) || id.getPath().startsWith(typed), ResourceLocation::toString);
+	}
+
+	/**
+	 * Suggests the text of every supplied entry that matches what was typed, in lower case.
+	 */
+	private static <T> SuggestionProvider<CommandSourceStack> matching(Supplier<Collection<T>> entries, BiPredicate<T, String> matches, Function<T, String> text) {
 		return (context, builder) -> {
 			String typed = builder.getRemainingLowerCase();
-			for (ResourceLocation id : ids.get()) {
-				if (id.toString().startsWith(typed) || id.getPath().startsWith(typed)) {
-					builder.suggest(id.toString());
+			for (T entry : entries.get()) {
+				if (matches.test(entry, typed)) {
+					builder.suggest(text.apply(entry));
 				}
 			}
 			return builder.buildFuture();
